On the first W1a side screen, the Down button returns to the plain first step. The system Back key does not. It only closes the screen and uncovers whatever lies underneath. The plain step has already finished itself, so Back drops the user somewhere unexpected or out of the app. Back should lead to the same place as Down, so both ways of going back agree.

The screen wires four buttons. Each listener starts a target activity and then calls finish(). The Down target is W1aSchritt1Activity. Its doc comment says Down cannot rely on finish() alone, because W1aSchritt1Activity finished itself when Up was pressed, so a fresh instance has to be started. The activity does not override the system Back key. Back therefore falls through to the default behaviour of the AppCompatActivity base, which finishes this activity and nothing more. Given what the Down comment states, the entry under this screen is not the plain step. What the user lands on is probably whatever came before the first step, or the launcher if nothing did.

I want Back to do exactly what the Down button does. The obvious alternative is to have the plain step stop finishing itself, so the default Back would reveal it. That would touch another activity and change how every Up and Forward path builds the back stack. Every screen on this track starts its target and finishes itself, so this screen should follow the same pattern and simply redirect Back. Copying the two calls from the Down listener into a Back override would work, but it leaves two copies that can drift apart. I pull "start Down target, then finish" into one private helper, goW1aSchritt1StrategieDown. The Down listener and an onBackPressed override both call it. startActivityW1aSchritt1StrategieDown stays protected and unchanged, so anything that overrides or calls it keeps working.

Take an example. The user is on this screen after pressing Up on the plain step and presses the hardware Back key. Today the default handler finishes this activity and the plain step does not appear. With the change, onBackPressed starts a new W1aSchritt1Activity and finishes this one. That is the same result as tapping buttonW1aSchritt1StrategieDown. The second case is a tap on the Down button itself. It behaves as before: the helper starts W1aSchritt1Activity and then finishes, in the same order as the old inline calls.

The override does not call super.onBackPressed(). That call would finish the activity a second time and add nothing, because the helper already finishes it. There are no fragments on this screen, so no fragment back stack is skipped. This screen can also be opened from W1aSchritt2UpActivity. Since the screens on this track finish themselves, Back from there probably should not unwind to the second step either, and it now goes down to the plain first step just as the Down button always did. The Startseite, Uebersicht and Forward handlers stay as they are. The header comment says each handler starts its target and finishes, and it needs a sentence about Back so it stays true.

A test should press Back on this activity and assert two things: the next started intent targets W1aSchritt1Activity, and this activity is finishing. A second check should tap the Down button and confirm the same started intent and finishing state, so the two paths stay pinned together.

@@ -3,7 +3,8 @@
  * W1aSchritt1Activity, and Forward moves to W1aSchritt2UpActivity, staying on this track rather
  * than joining W1aSchritt2Activity. The button fields and ids carry Strategie in their names,
  * while the class and layout carry Up, so a rename must keep the Java names and the layout ids in
- * step. Each of the four handlers starts its target and then finishes this activity.
+ * step. Each of the four handlers starts its target and then finishes this activity. The system
+ * Back key is treated like Down, since the plain step finished itself before this screen opened.
  */
 package org.dalrinor.mrs2014;
 
@@ -48,8 +49,7 @@
 		
 		buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityW1aSchritt1StrategieDown();
-				finish();
+				goW1aSchritt1StrategieDown();
 			}
 		});
 		
@@ -81,6 +81,25 @@
 	}
 	
 	/**
+	 * Leaves this screen the way the Down button does: the plain step is started again and this
+	 * activity finishes. Shared by the Down button and the system Back key.
+	 */
+	private void goW1aSchritt1StrategieDown() {
+		startActivityW1aSchritt1StrategieDown();
+		finish();
+	}
+	
+	/**
+	 * The default Back would only finish this activity and uncover whatever lies below, which is
+	 * not W1aSchritt1Activity because that step finished itself when Up was pressed. Back therefore
+	 * behaves like the Down button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goW1aSchritt1StrategieDown();
+	}
+	
+	/**
 	 * Forward continues on the Up track; the plain W1aSchritt2Activity is reached only from
 	 * W1aSchritt1Activity's Forward button.
 	 */
